Loading the address list fails badly on one bad entry. The parser clears the list first and then reads every field of every address strictly. If one address lacks a field, or holds JSON null for it, parsing stops part way. The screen then shows only the addresses read before that entry, and the server's success code still comes back. A Content that is not an array also empties the list. An unusable address should be left out on its own and counted. Missing optional details should not drop an address. A broken body should leave the previous list in place.

Today pareJson takes the server's code first, then stores Result, and only on Constants.RET.SUCCESS touches the caller's list. Its first move is diZhiListModels.clear(). After the isNull check on Content it walks the array and reads every field with getString, plus getInt for IsDefaultAddr. Each model goes straight into the caller's list, at index 0 when it is a default address and at the end otherwise. The only fields treated as optional are Lat_baidu and Lng_baidu.

The trouble is how these steps combine. getString throws a JSONException when a key is absent. The catch sits outside the loop, so one such address ends the whole parse. By then the caller's list has been cleared and holds only the entries added so far. The existing catch comment says this outright. Because ret was assigned before anything could throw, the method still returns the server's success code. DiZhiActivity gets a success and an incomplete list, and has no way to tell it was cut short.

Take a Content of three entries: A, then B without PostCode, then C marked default. Now A goes into the list, then getString("PostCode") throws on B. The list ends as [A] and C, the default address, is gone. With the new lines PostCode is optional, so B gets an empty string. C is still moved to the front, and the list becomes [C, A, B] with nothing skipped. If B instead lacks AddrID, the present code stops on B's first field and again leaves [A]. The new code leaves B out, counts it, and hands over [C, A].

The fix is to split the fields into two groups. An address without AddrID cannot be set as default, deleted or updated, because all three of those requests are keyed on it. An address without receiver name, mobile number, detail text, or the province, city and area names and ids cannot be shown or sent back through updateShippingAddr. These fields are essential. Country, PostCode, ReceiverPhoneNo, ConfirmOrderID and MemberID only fill in detail, so they become an empty string when absent or null. An absent, null or non-numeric IsDefaultAddr counts as not default, through optInt with a fallback of 0.

The essential fields are checked with isNull, not with has. isNull is true for a missing key and for JSON null alike, and the file already uses it that way for Content and the coordinates. A null receiver name is no more usable than a missing one. The optional fields get a small helper that returns the empty string in the same two cases and otherwise reads with getString as before. For values that are present, the result is the same as today.

I also considered catching the JSONException inside the loop around each entry. That would need a try block wrapped around twenty lines. It would also hide real structural faults the same way as missing data, and it would still lose the optional detail of an address that only lacks a postcode. An explicit list of essential fields states the rule plainly and keeps the loop short. So the per-address reading moves into its own private method, which returns null for an unusable entry.

The second half of the problem is when the caller's list gets touched. The new loop collects into a local ArrayList, using the same rule: a default address is inserted at index 0, others are appended. Only after the whole array has been read is the caller's list cleared and given the collected models with addAll. Order is kept exactly, so two defaults still end with the later one first, and the comment describing that stays true. If Content is present but not an array, getJSONArray throws before anything is handed over. The previous addresses then stay in the list instead of vanishing as they do now. The catch comment has to say this now, not the old partial-list story.

An empty or null Content still ends in an empty list, as the old comment promised. The local list stays empty, and the clear followed by an empty addAll gives the same result as before. A failing code still leaves the list alone, since the whole block stays inside the SUCCESS check.

Entries in the array that are not objects, such as a bare string or a JSON null, make getJSONObject throw today. I read them with optJSONObject and skip them the same way as an address missing an essential field. The rest of the array still loads.

Callers can see skipped addresses through a new public int, skippedCount, declared next to ret. It is reset in getDiZhiList and again at the start of pareJson, since pareJson is public and may be called on its own. Every skip also writes a warning under the existing TAG, naming the missing field or the array index, so a bad record on the server can be found. The return value is still the server's code. Nothing changes for the three change requests or pareJson1, and the request maps and URLs are untouched.

One behaviour change is deliberate. An optional field holding JSON null now becomes the empty string, not whatever getString makes of a null. That fits the goal of never showing broken detail text for a missing postcode or phone number. Lat_baidu and Lng_baidu keep their old handling: left untouched when absent or null.

parseAddress still declares JSONException. getString on a key that passed the isNull check should not throw, but if it ever does, the outer catch handles it. The caller's list is then still untouched, because the handover happens only after the loop.

The header comment at the top mentions the refill, so it needs a clause about the all-or-nothing handover and the skipping. The comment next to the IsDefaultAddr read moves with that line into the new method.

A test built on the existing base that calls getDiZhiList should cover several cases. A body whose second entry lacks AddrID should give a list without that entry and skippedCount of 1. A body whose entry lacks only PostCode should keep every entry and leave an empty postcode. A default address should still come first. A Content that is an object, not an array, should leave a pre-filled list exactly as it was while still returning the server's code.

@@ -1,7 +1,9 @@
 /*
  * Handles a member's shipping addresses in the Member group: fetching them all, setting the
  * default, deleting and updating. Fetching goes through ConnectionGet and pareJson, which refills
- * the caller's list. The three changes go through Connection and pareJson1, which only read the
+ * the caller's list only once the whole address array has been read; single addresses that lack
+ * an essential field are skipped and counted instead of cutting the refill short. The three
+ * changes go through Connection and pareJson1, which only read the
  * status. As in DiQuListBll, each request method resets ret to 100 and sets url, and a null
  * response returns 100. Both parsers store "Result" on the application object.
  */
@@ -36,6 +38,12 @@
      * method.
      */
     public int ret=100;
+    /**
+     * Number of addresses the last pareJson call left out because an essential field was absent
+     * or null, or because the entry was not a JSON object. Reset to 0 whenever an address list is
+     * requested or parsed.
+     */
+    public int skippedCount=0;
 
     public DiZhiBll(Context context) {
         super(context);
@@ -50,6 +58,7 @@
 
 
         ret = 100;
+        skippedCount = 0;
         url = URL + Member + GetAllShippingAddr;
 
         Map<String, Object> model = new LinkedHashMap<>();
@@ -202,6 +211,8 @@
      */
     public int pareJson(String json, List<DiZhiListModel> diZhiListModels) {
 
+        skippedCount = 0;
+
         try {
 
             JSONObject jsonObjs = new JSONObject(json);
@@ -219,87 +230,126 @@
             app.setHttpResult(Result);
 
 
-            // The list is cleared only on success, so a failing code keeps the addresses shown
-            // before.
+            // The list is replaced only on success, so a failing code keeps the addresses shown
+            // before. Addresses are first collected in a separate list and handed over only after
+            // the whole Content array has been read.
             if (ret == Constants.RET.SUCCESS ) {
 
-                // No Content (the last address was deleted) leaves the list empty.
-                diZhiListModels.clear();
-                // isNull is true for an absent key and for JSON null. In both cases the
-                // just-cleared list stays empty.
+                List<DiZhiListModel> parsed = new ArrayList<>();
+
+                // isNull is true for an absent key and for JSON null. In both cases nothing is
+                // collected and the list ends up empty (the last address was deleted).
                 if(!jsonObjs.isNull("Content")){
                     JSONArray jobjs = jsonObjs.getJSONArray("Content");
 
                     for (int i = 0; i < jobjs.length(); i++) {
 
-                        DiZhiListModel diZhiListModel=new DiZhiListModel();
-
-                        JSONObject jobj = jobjs.getJSONObject(i);
-
-                        diZhiListModel.setAddrID(jobj.getString("AddrID"));
-
-                        diZhiListModel.setArea(jobj.getString("Area"));
-
-                        diZhiListModel.setAreaID(jobj.getString("AreaID"));
-
-                        diZhiListModel.setCity(jobj.getString("City"));
-
-                        diZhiListModel.setCityID(jobj.getString("CityID"));
-
-                        diZhiListModel.setConfirmOrderID(jobj.getString("ConfirmOrderID"));
-
-                        diZhiListModel.setCountry(jobj.getString("Country"));
-
-                        // IsDefaultAddr is read as an int; any value above 0 counts as default in
-                        // the ordering below.
-                        diZhiListModel.setDefaultAddr(jobj.getInt("IsDefaultAddr"));
-                        diZhiListModel.setProvinceID(jobj.getString("ProvinceID"));
-
-                        diZhiListModel.setProvince(jobj.getString("Province"));
-
-                        diZhiListModel.setDetailAddr(jobj.getString("DetailAddr"));
-
-                        diZhiListModel.setPostCode(jobj.getString("PostCode"));
-
-                        diZhiListModel.setReceiverName(jobj.getString("ReceiverName"));
-
-                        diZhiListModel.setReceiverMobileNo(jobj.getString("ReceiverMobileNo"));
-
-                        diZhiListModel.setReceiverPhoneNo(jobj.getString("ReceiverPhoneNo"));
-
-                        diZhiListModel.setMemberID(jobj.getString("MemberID"));
-
-                        // The coordinates are optional; when absent or null, the model keeps the
-                        // value it had when created.
-                        if (!jobj.isNull("Lat_baidu")){
-                            diZhiListModel.setLat_baidu(jobj.getString("Lat_baidu"));
+                        JSONObject jobj = jobjs.optJSONObject(i);
+
+                        // An entry that is not an object cannot describe an address; it is
+                        // skipped so the others still reach the list.
+                        if (jobj == null) {
+                            skippedCount++;
+                            Log.w(TAG, "pareJson: skip entry " + i + ", not an object");
+                            continue;
                         }
-                        if (!jobj.isNull("Lng_baidu")){
-                            diZhiListModel.setLng_baidu(jobj.getString("Lng_baidu"));
+
+                        DiZhiListModel diZhiListModel = parseAddress(jobj);
+
+                        if (diZhiListModel == null) {
+                            skippedCount++;
+                            continue;
                         }
 
                         // Default addresses are inserted at index 0, so the server order A,
                         // B(default), C becomes B, A, C. If two are marked default, the later one
                         // ends up first: A(default), B(default) gives B, A.
                         if (diZhiListModel.isDefaultAddr()>0)
-                            diZhiListModels.add(0, diZhiListModel);//收获地址默认在第一行
+                            parsed.add(0, diZhiListModel);//收获地址默认在第一行
                         else
-                            diZhiListModels.add(diZhiListModel);
+                            parsed.add(diZhiListModel);
 
                     }
 
                 }
 
+                diZhiListModels.clear();
+                diZhiListModels.addAll(parsed);
 
             }
 
             return ret;
 
         } catch (JSONException e1) {
-            // If the exception comes inside the loop, the list has already been cleared and keeps
-            // only the entries added before the failure.
+            // The list is only touched after the whole array has been read, so an exception here
+            // (a malformed body or a Content that is not an array) leaves the earlier addresses.
             e1.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Fields without which an address cannot be shown, edited or chosen for an order. An entry
+     * missing any of them, or holding JSON null for one, is left out of the list.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "AddrID", "ProvinceID", "CityID", "AreaID", "Province", "City", "Area",
+            "DetailAddr", "ReceiverName", "ReceiverMobileNo"
+    };
+
+    /**
+     * 解析单个收货地址
+     * Returns null, after logging the missing field, when an essential field is absent or null.
+     * Optional text fields become an empty string then, and an absent, null or unreadable
+     * IsDefaultAddr counts as not default.
+     */
+    private DiZhiListModel parseAddress(JSONObject jobj) throws JSONException {
+
+        for (String key : REQUIRED_FIELDS) {
+            if (jobj.isNull(key)) {
+                Log.w(TAG, "pareJson: skip address without " + key + ": " + jobj);
+                return null;
+            }
+        }
+
+        DiZhiListModel diZhiListModel=new DiZhiListModel();
+
+        diZhiListModel.setAddrID(jobj.getString("AddrID"));
+        diZhiListModel.setArea(jobj.getString("Area"));
+        diZhiListModel.setAreaID(jobj.getString("AreaID"));
+        diZhiListModel.setCity(jobj.getString("City"));
+        diZhiListModel.setCityID(jobj.getString("CityID"));
+        diZhiListModel.setConfirmOrderID(optText(jobj, "ConfirmOrderID"));
+        diZhiListModel.setCountry(optText(jobj, "Country"));
+
+        // IsDefaultAddr is read as an int; any value above 0 counts as default in the ordering
+        // done by pareJson.
+        diZhiListModel.setDefaultAddr(jobj.optInt("IsDefaultAddr", 0));
+        diZhiListModel.setProvinceID(jobj.getString("ProvinceID"));
+        diZhiListModel.setProvince(jobj.getString("Province"));
+        diZhiListModel.setDetailAddr(jobj.getString("DetailAddr"));
+        diZhiListModel.setPostCode(optText(jobj, "PostCode"));
+        diZhiListModel.setReceiverName(jobj.getString("ReceiverName"));
+        diZhiListModel.setReceiverMobileNo(jobj.getString("ReceiverMobileNo"));
+        diZhiListModel.setReceiverPhoneNo(optText(jobj, "ReceiverPhoneNo"));
+        diZhiListModel.setMemberID(optText(jobj, "MemberID"));
+
+        // The coordinates are optional; when absent or null, the model keeps the value it had
+        // when created.
+        if (!jobj.isNull("Lat_baidu")){
+            diZhiListModel.setLat_baidu(jobj.getString("Lat_baidu"));
+        }
+        if (!jobj.isNull("Lng_baidu")){
+            diZhiListModel.setLng_baidu(jobj.getString("Lng_baidu"));
+        }
+
+        return diZhiListModel;
+    }
+
+    /**
+     * Reads an optional text field; an absent key or JSON null gives an empty string.
+     */
+    private String optText(JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key) ? "" : jobj.getString(key);
+    }
 }
